The category screen gives no diagnostics when something goes wrong. A failed category request only hides the spinner and shows "Please try again", so the HTTP status, the error body and the exception are lost. The interstitial's error callback is empty, its setup exception is swallowed, and the banner has no listener at all. Nobody can tell from the device log why the list or an ad failed to appear. I want each of these outcomes written to logcat with enough detail to diagnose it: status, body, error code and exception. Nothing the user sees should change.

The activity does three things that can fail quietly: it loads an interstitial, it optionally loads a banner, and it requests the category list through `CategoryRepository.fetchCategories`. For the request, the three `onFailure` overloads each call `super.onFailure`, hide `progressBar` and show the "Please try again" toast. The status code, the headers, the body (a `JSONObject`, a `JSONArray` or a string, depending on the overload) and the `Throwable` all reach those methods and are then dropped. When the list does not appear, nothing on the device shows whether the server returned a 500, whether the body was not JSON, or whether the connection timed out.

The ads are worse. The interstitial listener's `onError(Ad ad, AdError adError)` has an empty body, and `onAdLoaded` and `onInterstitialDisplayed` are empty too. The whole setup block ends in `catch (Exception e){}`, which discards any exception from `setAdListener` or `loadAd` without a trace. The banner, when `AdConfig.nativeAdEnabled` is true, is created, added to `adContainer` and loaded with no listener, so a failed banner load looks exactly like an empty container. Finally, the check at the end of `onCreate` shows the interstitial only if `isAdLoaded()` is already true. Because loading was started just a few lines earlier, that branch is probably skipped almost always, and nothing records that it was skipped.

What I want is logcat output at each of these points. I will use `android.util.Log` with a `TAG` constant for the class. That is the platform's own logging and needs no new dependency. It also keeps the user-facing behaviour identical: the same toast text, the same visibility changes, the same order of calls.

For the request handler, I will log the start of the request in `onStart`. On success I will log the status code and the size of the parsed list right after `parseCategories`. That size is what decides whether `emptyView` becomes visible, so a log of "count=0" explains an empty screen without a debugger. Each `onFailure` overload gets a `Log.e` after its `super` call. The message carries the status code and the body, and the `Throwable` is the third argument so its stack trace is printed. Each message also names which overload ran, "JSON object", "JSON array" or "text", because which one fires already says something about what the server sent back.

I considered putting the failure logging in one shared private method called from all three overloads. The bodies have different types, though, and the existing code repeats the cleanup inline in each overload, so one extra line in each fits the file better than a new helper that would need to take an `Object`.

For the interstitial, `onError` will log at warning level with `adError.getErrorCode()` and `adError.getErrorMessage()`. Ad no-fills are routine and should not look like crashes in the log. `onAdLoaded`, `onInterstitialDisplayed` and `onInterstitialDismissed` get debug lines, so the log shows the sequence that leads to `DetailActivity` being started. The empty catch becomes a `Log.e` with the exception. It still swallows the exception, because I do not want to change whether `onCreate` survives an ad setup failure, but the failure now leaves a record.

For the banner, I will attach an `AdListener` from the same ads library before `loadAd`, with the same warning on `onError` and a debug line on `onAdLoaded`. That needs an import of `com.facebook.ads.AdListener`, next to the existing ads imports. `onAdClicked` and `onLoggingImpression` stay empty, matching how the interstitial listener treats them. When the banner is disabled, a debug line says so, so an absent banner can be told apart from a failed one. The final `isAdLoaded()` check gets an else branch that logs that the interstitial was not ready and was not shown, plus a line when it is shown. The existing comment above that check stays true as written.

Take a request that fails with status 500 and a JSON object body. Today the spinner disappears, the toast appears, and logcat holds nothing from this class. Afterwards the toast and spinner behave the same, and logcat also holds an error line with status=500, the body's text, and the throwable's stack trace.

Take a success whose response parses to an empty list. Today `emptyView` becomes visible and `showCategories` gets an empty list, with no record of it. Afterwards the same happens, plus a debug line with count=0.

Edge cases: `errorResponse`, `responseString` and `throwable` may be null in some failure paths. String concatenation prints "null" for them, and `Log.e` accepts a null throwable, so no new exception can come from the logging. `categories` comes from `parseCategories` and is already dereferenced by `categories.size()` on the next line, so logging its size adds no new null risk. I assume `adError` is never null inside `onError`; the SDK probably always supplies it, but that still has to be checked.

The no-network comment above `fetchCategories` says none of the callbacks run in that case, so there will be no log line then either. I leave that comment alone because it stays accurate.

As for the rest of the program, `MainActivity` starts this activity with a plain intent and `CategoryTest` builds it through Robolectric's `setup()`. Neither depends on anything this touches. Under Robolectric, `Log` calls go to its log shadow, so the existing test keeps running. A new test could drive the handler with a failure status and assert that an error entry tagged with the class's tag and containing the status code was recorded. It could also check that a disabled banner produces the debug line rather than a listener call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -48,6 +50,7 @@
     ArrayList<CategoryItem> categories;
     RelativeLayout rootLayout;
     private AdView bannerAd;
+    private static final String TAG = "MainCategoryActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +61,33 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    Log.d(TAG, "Interstitial dismissed, opening DetailActivity");
                     Intent intent = new Intent(getApplicationContext(), DetailActivity.class);
                     startActivity(intent);
                     interstitialAd.loadAd();
                 }
                 @Override
-                public void onAdLoaded(Ad ad) { }
-                @Override
-                public void onInterstitialDisplayed(Ad ad) { }
-                @Override
-                public void onError(Ad ad, AdError adError) { }
+                public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "Interstitial loaded");
+                }
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    Log.d(TAG, "Interstitial displayed");
+                }
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Interstitial failed to load: code=" + adError.getErrorCode()
+                            + " message=" + adError.getErrorMessage());
+                }
                 @Override
                 public void onAdClicked(Ad ad) {  }
                 @Override
                 public void onLoggingImpression(Ad ad) {  }
             });
             interstitialAd.loadAd();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not set up interstitial ad", e);
+        }
 
         // Views are looked up after setContentView and before the request, because the request
         // callbacks use progressBar and emptyView.
@@ -95,7 +108,26 @@
             RelativeLayout adContainer = findViewById(R.id.adViewContainer);
             bannerAd = new AdView(this, AdConfig.nativeAdUnitId, AdSize.BANNER_320_50);
             adContainer.addView(bannerAd);
+            bannerAd.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Banner failed to load: code=" + adError.getErrorCode()
+                            + " message=" + adError.getErrorMessage());
+                }
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "Banner loaded");
+                }
+                @Override
+                public void onAdClicked(Ad ad) {  }
+                @Override
+                public void onLoggingImpression(Ad ad) {  }
+            });
             bannerAd.loadAd();
+        }
+        else
+        {
+            Log.d(TAG, "Banner disabled by AdConfig.nativeAdEnabled");
         }
 
         // With no network connected, none of these callbacks run, so the progress bar stays as the
@@ -105,6 +137,7 @@
             public void onStart() {
                 super.onStart();
                 progressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Requesting categories");
             }
 
             @Override
@@ -115,6 +148,7 @@
                 // visible but is still passed to showCategories, which gives an empty
                 // RecyclerView.
                 categories = CategoryRepository.parseCategories(response);
+                Log.d(TAG, "Categories loaded: status=" + statusCode + " count=" + categories.size());
                 if (categories.size()>0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
@@ -130,6 +164,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Category request failed (JSON object): status=" + statusCode
+                        + " body=" + errorResponse, throwable);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MainCategoryActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -137,6 +173,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Category request failed (JSON array): status=" + statusCode
+                        + " body=" + errorResponse, throwable);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MainCategoryActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -144,6 +182,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "Category request failed (text): status=" + statusCode
+                        + " body=" + responseString, throwable);
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(MainCategoryActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -152,7 +192,10 @@
         // This check runs right after loading was started, so the ad is shown here only if it has
         // already loaded by this point; otherwise onCreate does not show it.
         if (interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "Interstitial already loaded, showing it");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded yet at end of onCreate, not shown");
         }
     }
     /**
